The data source element reads five attributes (name, source name, object name, user name and password) and writes them back, but it offers no way to read or change any of them. Code that handles a document can only copy the element unchanged. It cannot find out which source a table draws from, point it at another object, or drop the stored credentials.

The five values should be readable and settable from outside, and it should be possible to create an element with its three required values directly.

Clearing an optional value should leave that attribute out of the output. Re-initialising an element should also leave none of the old values behind.

Today the class keeps five private String fields: name, sourceName, objectName, userName and password. The only code that fills them is readAttributes, which matches each attribute's local name and then its qualified name against the NameTable indexes 0 to 4. The only code that uses them is writeTo, which always writes table:name, table:source-name and table:object-name, and writes table:user-name and table:password only when they are not null. There is no getter and no setter. The values go in from XML and come out as XML, and the rest of the program never sees them.

For an element whose whole purpose is to describe where a table's data comes from, that is a real gap. Reporting the connection a sheet uses needs these values. So does retargeting a table at another query, or removing a stored password before a document is passed on. With the class as it stands, none of these can be done without editing it.

The second weakness is in reset. Its body is empty, and the header comment says so openly: "reset clears nothing, so a field that no attribute supplied stays null". That only holds while every instance is parsed once, right after construction. Once the values can be set from outside, an element can carry state into a later initialisation or parse. An attribute missing from the new input would then keep an old value instead of going back to null. writeTo treats null as "attribute absent" for the two optional fields, so a leftover user name or password would be written out again without anyone asking for it.

The wanted outcome is a small public surface that fits what the element models. That means a getter and a setter for each of the five attributes, a constructor taking the three required values, and a reset that sets all five fields back to null.

Naming needs care for the table:name value. The field is already awkward: the comment on it explains that writeTo has a parameter also called name, which is the element's tag name, so the field has to be reached as this.name. A public getName would add a third meaning to the same word. It might also collide with a member of XmlElementBase, which I have not checked and which probably deals with element names in some form. I therefore call the accessors getDataSourceName and setDataSourceName. The field stays private and keeps its name, so readAttributes and writeTo need no change. The other four accessors follow their attributes directly: getSourceName, getObjectName, getUserName and getPassword, each with a matching setter.

I thought about making the setters for the three required attributes refuse null. Today an absent table:name already leaves the field null, and writeTo then passes that null to writeAttributeString. Whatever the writer does with it is current behaviour. Rejecting null only in a setter would make the two paths inconsistent, and it would be a validation rule the element has never had. So the setters store what they get, and a null required value is treated exactly as an absent attribute is treated now. For the optional pair, null is the documented way to leave the attribute out. The comment in writeTo gets one extra clause saying that a setter can produce that null too, so it does not read as if null can only come from parsing.

The new constructor follows the existing no-argument one: it calls initialize() and then assigns the three required fields. The assignments must come after initialize(). If initialize runs reset, which is probably the case given that the base class declares reset as a hook, the order keeps the given values from being wiped. The optional user name and password start as null, as they do for a parsed element that had no such attributes, and can be set afterwards.

reset now assigns null to all five fields. For the existing constructors this should make no difference. A fresh object's fields are null anyway, and reset is probably called by the base class before parseContent runs, not after it. If the base class did call reset after parsing, the parsed values would be lost, so I still have to check the call order in XmlElementBase. The header comment's description of reset changes to match, because "reset clears nothing" would otherwise become false.

I am leaving parseContent alone. It still skips every child element, and the comment there, "Child elements are neither stored nor written back", stays true. Keeping child content would need a generic way to capture raw XML. That is a separate task, and nothing this element does needs it. readAttributes and the NameTable order stay as they are too, because the accessors only expose the fields those lines already fill.

As an example, take an input element carrying table:name="Q1", table:source-name="Sales", table:object-name="Orders" and table:user-name="report". Under the present lines the fields become "Q1", "Sales", "Orders", "report" and null. writeTo emits name, source-name, object-name and user-name, and no caller can learn any of the four values. Under the new lines the parse is identical and writeTo still emits the same four attributes. In addition, getDataSourceName returns "Q1" and getUserName returns "report". After setUserName(null), writeTo emits only table:name, table:source-name and table:object-name.

A second example is the new constructor called with "Q2", "Sales" and "Returns", followed by setPassword("x"). writeTo then writes table:name="Q2", table:source-name="Sales", table:object-name="Returns" and table:password="x". It writes no table:user-name, because userName is still null. No such element could be built before, except by parsing XML.

Callers that exist today use only the two old constructors and writeTo. Both constructors keep their signatures and behaviour, and writeTo's output for any given set of field values is unchanged. The public members are purely additive, and no stored format changes: the same five attribute names are read and written under the same conditions.

Tests should pin down several things. Every attribute read by parsing must come back unchanged through its getter, including one given only under its qualified name. Setting userName or password to null must drop that attribute from writeTo's output while the three required attributes are still written. The three-value constructor must produce an element whose output has exactly those three attributes. One test should also call reset on an element with values set and then check that all five getters return null.

I am also documenting each accessor with a short comment naming the attribute it mirrors. That keeps the link between getDataSourceName and table:name clear, and it states once, at the setters for user name and password, that null means "omit" on output.

@@ -2,8 +2,10 @@
  * Holds a data source description made of five string attributes: name, source name and object
  * name, plus an optional user name and password. parseContent reads the attributes through
  * readAttributes and skips every child element. writeTo always writes the first three attributes
- * and writes the last two only when they are set. reset clears nothing, so a field that no
- * attribute supplied stays null.
+ * and writes the last two only when they are set. Public accessors let callers read and change
+ * all five values, and a constructor takes the three required ones directly. reset sets all five
+ * fields back to null, so a field that no attribute or setter supplied stays null and a
+ * re-initialised element keeps nothing from before.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Filled from table:name; writeTo must reach it as this.name because its parameter of the same
-	 * name hides the field.
+	 * name hides the field. For the same reason its accessors are getDataSourceName and
+	 * setDataSourceName rather than plain name accessors.
 	 */
 	private String name;
 	private String objectName;
@@ -29,6 +32,11 @@
 	@Override
 	protected void reset()
 	{
+		this.name = null;
+		sourceName = null;
+		objectName = null;
+		userName = null;
+		password = null;
 	}
 
 	public DataSourceElement()
@@ -39,6 +47,18 @@
 	public DataSourceElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Creates an element with the three required attributes; user name and password start unset
+	 * and are left out of the output until a setter gives them a value.
+	 */
+	public DataSourceElement(String dataSourceName, String sourceName, String objectName)
+	{
+		initialize();
+		this.name = dataSourceName;
+		this.sourceName = sourceName;
+		this.objectName = objectName;
 	}
 
 	@Override
@@ -90,7 +110,8 @@
 		writer.writeAttributeString("table:source-name", sourceName);
 		writer.writeAttributeString("table:object-name", objectName);
 		// User name and password are optional: null, which is the starting value when the
-		// attribute was absent, leaves the attribute out.
+		// attribute was absent and what setUserName or setPassword store when given null,
+		// leaves the attribute out.
 		if (userName != null)
 		{
 			writer.writeAttributeString("table:user-name", userName);
@@ -166,6 +187,77 @@
 			reader.moveToElement();
 	}
 
+	/**
+	 * Value of table:name.
+	 */
+	public String getDataSourceName()
+	{
+		return this.name;
+	}
+
+	public void setDataSourceName(String value)
+	{
+		this.name = value;
+	}
+
+	/**
+	 * Value of table:source-name.
+	 */
+	public String getSourceName()
+	{
+		return sourceName;
+	}
+
+	public void setSourceName(String value)
+	{
+		sourceName = value;
+	}
+
+	/**
+	 * Value of table:object-name.
+	 */
+	public String getObjectName()
+	{
+		return objectName;
+	}
+
+	public void setObjectName(String value)
+	{
+		objectName = value;
+	}
+
+	/**
+	 * Value of table:user-name, or null when the attribute is absent.
+	 */
+	public String getUserName()
+	{
+		return userName;
+	}
+
+	/**
+	 * Setting null leaves table:user-name out of the written element.
+	 */
+	public void setUserName(String value)
+	{
+		userName = value;
+	}
+
+	/**
+	 * Value of table:password, or null when the attribute is absent.
+	 */
+	public String getPassword()
+	{
+		return password;
+	}
+
+	/**
+	 * Setting null leaves table:password out of the written element.
+	 */
+	public void setPassword(String value)
+	{
+		password = value;
+	}
+
 	@Override
 	protected void onInitialized()
 	{
